When a tool group layout lacks one of the children the binder needs, the error names only the first missing one in its fixed check order. If a layout change drops or renames several of them (say the icon and the name), the developer fixes one, rebuilds, and then meets the next failure. The binder should check all of the required children before it fails and name every missing one in one message. The current message text should stay as it is when exactly one child is missing, and a fully valid view should bind exactly as it does now.

Today `invoke` checks the five children in a nested chain: iv_expand, iv_icon, layout_title, recycler_view, tv_name. Before each lookup it sets `i` to the ID being looked up. As soon as a lookup returns null the chain stops, and the code throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(i)`. The early stop is why only one child is ever reported. Nothing after the first failure is even looked up.

The fix is to look up all five children up front and collect the resource names of the null ones in the same fixed order. If that collection is empty, the binding is built. Otherwise one exception is thrown. The separator is ", ". That keeps the message readable and keeps the old text byte-for-byte when only one child is missing: the prefix is the same `concat` on the same prefix, followed by the single resource name.

One trap is the casts. The current chain casts each child except iv_icon to ImageView, LinearLayout, RecyclerView or TextView right at its lookup. So when iv_expand is missing, a wrong-typed child further down is never touched, and the caller gets the NullPointerException. If I kept the casts at the lookups and simply flattened the chain, such a view would throw a ClassCastException instead, which changes the exception the caller sees. To avoid that, I look up every child as a plain View, run the missing check, and cast only when all five are present. The casts then run in the same order as today and only on the success path. A view with every child present but one of the wrong type still fails with the same ClassCastException as before.

The appending sits in a small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up child and its ID. It adds ", " only when something is already in the builder, then adds `getResources().getResourceName(id)`. I considered keeping `i` and a list of ints. But resolving names immediately is simpler, and it fits the file's existing use of `getResourceName` on the root's resources. The helper stays private, so `INSTANCE`, the constructor and the `invoke(View)` signature don't change. The fragment that assigns `ToolGroupViewBinder.INSTANCE` as a creator keeps compiling and behaving the same for valid layouts. The class still holds no state, so the shared instance remains safe for any number of group views. The header comment gets one sentence about the new reporting. The in-method comment, which currently says `i` always holds the ID being looked up and that the message names the first missing child, becomes false and has to be rewritten with a matching example.

Example one: a view with iv_expand, layout_title and recycler_view, but no iv_icon and no tv_name. Today the chain stops at iv_icon and the message is "Missing required view with ID: " plus the `…:id/iv_icon` resource name. With the new lines, both lookups return null. The message becomes the same prefix, then the iv_icon name, then ", ", then the `…:id/tv_name` name.

Example two: a view missing only recycler_view. Old and new both produce "Missing required view with ID: " plus the recycler_view resource name, because the builder holds a single entry with no separator.

A test should cover four cases. The all-present case should return a binding whose fields are the same child instances. A single missing child should give the unchanged message. Two missing children should be listed in the fixed order, separated by ", ". A view with iv_expand missing and a wrong-typed tv_name should still raise the NullPointerException and not a ClassCastException. The root is still cast to ConstraintLayout only on success, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated tool group view to a ToolGroupBinding by looking up its expand arrow, icon,
- * title row, list and name. The shared INSTANCE holds no state, so it can serve any number of
- * group views.
+ * title row, list and name. When children are missing, the error names every one of them, not
+ * just the first. The shared INSTANCE holds no state, so it can serve any number of group views.
  */
 package app.tool.home;
 
@@ -30,32 +30,38 @@
 
     public final ToolGroupBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
-        // Checks each child in a fixed order, and i always holds the ID being looked up, so the
-        // NullPointerException names the first missing child. For example, a view with iv_expand
-        // but no iv_icon fails naming iv_icon. The icon is kept as a plain View, and the root is
-        // cast to ConstraintLayout.
-        int i = R.id.iv_expand;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_expand);
-        if (imageView != null) {
-            i = R.id.iv_icon;
-            View iconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
-            if (iconView != null) {
-                i = R.id.layout_title;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_title);
-                if (linearLayout != null) {
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.tv_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-                        if (textView != null) {
-                            return new ToolGroupBinding((ConstraintLayout) view, imageView, iconView, linearLayout, recyclerView, textView);
-                        }
-                    }
-                }
+        // Looks up every child before failing, so the NullPointerException names all missing
+        // children in a fixed order, separated by ", ". For example, a view with iv_expand but no
+        // iv_icon and no tv_name fails naming iv_icon, then tv_name. Children are cast only once
+        // all are present. The icon is kept as a plain View, and the root is cast to
+        // ConstraintLayout.
+        View expandView = ViewBindings.findChildViewById(view, R.id.iv_expand);
+        View iconView = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        View titleView = ViewBindings.findChildViewById(view, R.id.layout_title);
+        View listView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        View nameView = ViewBindings.findChildViewById(view, R.id.tv_name);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, expandView, R.id.iv_expand);
+        appendIfMissing(missing, view, iconView, R.id.iv_icon);
+        appendIfMissing(missing, view, titleView, R.id.layout_title);
+        appendIfMissing(missing, view, listView, R.id.recycler_view);
+        appendIfMissing(missing, view, nameView, R.id.tv_name);
+        if (missing.length() == 0) {
+            ImageView imageView = (ImageView) expandView;
+            LinearLayout linearLayout = (LinearLayout) titleView;
+            RecyclerView recyclerView = (RecyclerView) listView;
+            TextView textView = (TextView) nameView;
+            return new ToolGroupBinding((ConstraintLayout) view, imageView, iconView, linearLayout, recyclerView, textView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
